The dated subject list takes its date once, when it is built, and offers no way to change it. When the user moves to another day, the screen has to throw the adapter away and build a new one just to forward a different date, even when the rows stay the same. Callers should be able to change the date on an existing list, or swap in a new set of subjects together with a new date. Every later tap should then open the detail screen with the current date, and the toasts and badges should behave as they do today.

The adapter takes a context, a list of `sub` rows, a type string and a date string in its only constructor, and stores all four in fields. The date is never shown or parsed. It exists only to be forwarded as the "date" extra when a row is tapped, whether the tap opens HWLDateActivity (type "1") or WSLActivity (any other type). The header comment and the field comment both say this: the date is "given at construction" and "passed unchanged".

The homework fragment builds this adapter with type "1" and its own `date`. A date-scoped homework screen most likely lets the user move between days. Today the only way to forward a different date is to build a new adapter and set it on the RecyclerView again. That recreates every holder and drops the existing binding, even when the subject rows have not changed. What is missing is a way to tell an existing adapter about a new date, and a way to replace the list and the date in one step when the new day brings its own subjects.

Before I add anything I check how the date reaches the intent. Both click listeners are anonymous `View.OnClickListener` classes created inside `onBindViewHolder`, and both call `intent1.putExtra("date",date)`. That `date` is not a captured local. It is the outer instance's field, read through the enclosing adapter when `onClick` runs. So the value goes into the intent at tap time, not at bind time. If I change the field, rows that are already bound send the new value on their next tap without being rebound. A plain setter is therefore enough to change the date, and it does not need to notify the RecyclerView. Nothing on screen depends on the date, so a rebind would only cost work.

Replacing the list is different. The listeners also read `events.get(i)` at tap time, and `i` is fixed per holder at bind time. The label and badge text are computed during binding. If I swapped `events` without telling the RecyclerView, the rows would keep showing the old labels and badges. A tap on position `i` would then look up the new list's `i`th entry, or throw if the new list is shorter. So the method that replaces the list must call `notifyDataSetChanged()` after assigning it.

I want the list and the date to change together in that method, not through two separate calls. When the day changes, the fragment will probably fetch the subjects for that day and then want both values applied at once. If it called a list setter and then a date setter, there would be a short window where the rows belong to the new day but a tap still forwards the old date. One method that assigns both fields before it notifies closes that window, because taps are handled on the main thread and cannot run between two assignments in the same method.

So the change has three public members placed right after the constructor. `setDate(String)` replaces the field and does nothing else. `getDate()` returns the date currently forwarded, so a caller that restores or compares state can read it back instead of tracking it separately. `setItems(ArrayList<sub>, String)` assigns both fields and calls `notifyDataSetChanged()`. The constructor keeps its exact signature, so the fragment's `new CustomAdapterSubListDate(getContext(), subs,"1",date)` still compiles and behaves the same.

I also considered letting the type change the same way. Type is different in kind. It is checked once per bind to decide which listener is attached, so changing it would need a full rebind, and the only known caller always passes "1". Changing the type is not part of the need, so I leave it out and keep the scope to the date and the rows that belong to it.

I also considered a method that replaces only the list and keeps the date. That invites the mismatch described above, where rows from one day are forwarded with another day's date. A caller who really wants that can still pass `getDate()` as the second argument to `setItems`.

Example one, with the current code: the adapter is built with date "2024-05-01", and a row has `getMaxn()` returning "3". A tap parses 3, which is greater than 0, so HWLDateActivity starts with "date" set to "2024-05-01". If the user then moves to the next day, the adapter still holds that value, and the only way to forward "2024-05-02" is a new adapter. With the new code, the caller calls `setDate("2024-05-02")`, and the next tap on that same bound row starts HWLDateActivity with "date" set to "2024-05-02". There is no rebind, and the label and the "3" badge stay as they were.

Example two: a row whose `getMaxn()` is "0". Under both the current and the new code, the tap parses 0, which is not greater than 0, so the else branch runs. Inside the type "1" listener, `type.equalsIgnoreCase("2")` is false, so the homework toast appears. Changing the date never reaches this path, and the toast text does not mention the date, so its text stays exactly as it is. The badge for "0" shows "0" through the `>99` check, and for "100" it still shows "99+". `setItems` rebinds, and the rebind recomputes those badges for the new list through the same code.

One edge case is a null list passed to `setItems`. `getItemCount()` calls `events.size()`, so a null list would fail on the next layout, just as a null list passed to the constructor would today. I keep that behaviour the same as the constructor and do not add special handling, so the two entry points treat their arguments alike. A null date is harmless. `putExtra` accepts a null String, and the adapter never reads the date itself, which matches what passing null to the constructor already does.

Another point is holder reuse. `onCreateViewHolder` calls `setIsRecyclable(false)`, and `getItemViewType` returns the position. After `notifyDataSetChanged()`, the RecyclerView therefore rebinds or recreates holders per position rather than mixing them, and each new listener captures the correct `i` for the new list. `getItemId` returns the position and stable ids are not enabled here, so the full notification is the right call rather than a narrower one.

Some comments become false and need mending. The header says the date is "given at construction". It should now say the date can also be replaced later. The field comment should name the two ways to change the date and say that the listeners read it at tap time. Inside the HWLDateActivity listener, I add a short note above the date extra saying that the field is read on each tap. The WSLActivity branch's comment, "The same stored date goes here as on the HWLDateActivity path", should now say that a date set after binding is used there too.

A test should pin down the tap-time read. Construct the adapter with one date, bind a row whose count is positive, call `setDate` with another value, perform a click, and assert that the started intent's "date" extra is the new value. A second case should call `setItems` with a shorter list and a new date, then check that `getItemCount()` matches the new list, that the rebound label is built from the new entry's sub, std and board, and that a tap forwards the new date. A third case should confirm that a zero-count row still shows the homework toast and starts no activity after the date changes.

@@ -1,6 +1,7 @@
 /*
  * Lists sub entries as rows of subject, std and board, with a badge capped at "99+". Unlike the
- * plain subject list, it carries a date given at construction. When type is "1", a tap opens
+ * plain subject list, it carries a date given at construction, which callers can later replace
+ * (alone or together with the rows) without rebuilding the adapter. When type is "1", a tap opens
  * HWLDateActivity; for any other type it opens WSLActivity. Both targets receive the subject id,
  * the type, that date and the shown row text. Rows whose count parses to zero or less only show a
  * toast.
@@ -30,7 +31,8 @@
     String type;
     /**
      * Passed unchanged as the "date" extra on both tap paths. This adapter never reads or formats
-     * it.
+     * it. It can be replaced with setDate or setItems; the click listeners read this field when a
+     * row is tapped, so the current value is always the one forwarded.
      */
     String date;
     public CustomAdapterSubListDate(Context context, ArrayList<sub> list, String type, String date) {
@@ -38,6 +40,31 @@
         this.events = list;
         this.type=type;
         this.date=date;
+    }
+
+    /**
+     * Replaces the date forwarded on taps. Click listeners read the field at tap time, so rows
+     * already bound pick up the new value without being rebound.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the date currently forwarded as the "date" extra.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the shown subjects and the date together, for when a new date brings its own list.
+     * Both are assigned before rows are rebound, so no tap can pair the new rows with the old date.
+     */
+    public void setItems(ArrayList<sub> list, String date) {
+        this.events = list;
+        this.date = date;
+        notifyDataSetChanged();
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +91,8 @@
                             Intent intent1=new Intent(context,HWLDateActivity.class);
                             intent1.putExtra("sid",events.get(i).getSubid());
                             intent1.putExtra("type",""+type);
+                            // The date field is read on each tap, so a later setDate applies here
+                            // without rebinding the row.
                             intent1.putExtra("date",date);
                             intent1.putExtra("subjectName",""+holder.subj.getText());
                             context.startActivity(intent1);
@@ -88,7 +117,8 @@
                             Intent intent1=new Intent(context,WSLActivity.class);
                             intent1.putExtra("sid",events.get(i).getSubid());
                             intent1.putExtra("type",""+type);
-                            // The same stored date goes here as on the HWLDateActivity path.
+                            // The same date field is read here as on the HWLDateActivity path, so a
+                            // date set after binding is the one forwarded.
                             intent1.putExtra("date",date);
                             intent1.putExtra("subjectName",""+holder.subj.getText());
                             context.startActivity(intent1);
